LinearGradientBrush always spreads its colors over the whole line from one edge of the box to the other. There is no way to keep the blend to the middle of a box, or to show only the central part of a longer blend, without faking it through the color list. Let callers pass the constructor a start fraction and an end fraction after the colors, measured along that line, with values below 0 and above 1 allowed. Non-finite fractions, or a start not below the end, should be rejected with IllegalArgumentException. Brushes built from just an angle and colors must draw exactly as now.

The brush holds an angle and a list of colors, and b turns a packed box size into a shader. It asks offsetForAngle for the edge point at the angle, asks again at the angle plus 180, and hands the two points to GradientShaders.a with the colors. Nothing sits between the edge points and the shader, so the blend always covers the full line across the box. The two constructor arguments give a caller no say in that.

The only workaround within this class is to pad the color list by repeating the first and last colors. That is coarse, because how much padding a given list needs depends on how many colors it has, and it can only shrink the blend. It can never place the ends of the gradient outside the box, which is what you want when only the central part of a long blend should show.

I add two fractions along the existing line. Zero means the edge point at angle+180 and one means the edge point at the angle. For a 100 by 50 box at angle 0, the edge points are (0, 25) and (100, 25), and today those are the only points the shader can get. With fractions 0.25 and 0.75 the shader gets (25, 25) and (75, 25) instead. With -0.5 and 1.5 it gets (-50, 25) and (150, 25), so the box shows the middle half of the blend.

The call in b also passes a null as its last argument, and it is tempting to put per-color positions there. I leave it alone. What that parameter accepts belongs to GradientShaders and would have to be checked first, and positions would probably be confined to the stretch between the two points anyway, so they would not cover the case of ends outside the box. Moving the points relies only on the packed format this class already reads and writes, and the evenly handled color list stays as it is.

The present constructor has to remain, since GradientFactory.fromOrientation builds the brush from an angle and a list, and IxleNixSpec holds one as strokeBrush. It delegates with a span of 0 to 1. I want that default to be exact and not merely close, so the interpolation returns the packed edge point itself when the fraction is 0 or 1. Plain arithmetic would nearly do, but a box size that is infinite or NaN could then produce different bits from today. With the early returns, GradientShaders.a gets the same two longs as before for any size.

For the other fractions I weight both ends, from times one minus the fraction plus to times the fraction, separately for x and y. Negative fractions and fractions above one need no special case, because the same formula carries on along the line. At -0.5 in the example, y is 25 times 1.5 plus 25 times -0.5, which is 25 again, so the line keeps its height. A box of zero size still collapses both points onto one spot, as it already does.

The longer constructor needs a rule for bad spans. Equal fractions would put both points in the same place and leave no direction to blend in. A start above the end would reverse the gradient, which turning the angle by 180 already does, so a second way to say it would only confuse. I require the start to be below the end, written as a negated comparison so that NaN fails too, and I reject infinite values because they cannot give a usable point. Failing in the constructor puts the error where the wrong value comes from and not later, when a shader is being built.

The comment at the top says both points lie on the edge of the box, and that stops being true in general, so it has to describe the line and the span. One thing remains to be checked outside this class: what is painted beyond the two points. GradientShaders probably holds the end colors there, which is what a narrowed blend needs, but the tile mode is chosen there and not here.

Tests should pin the interpolation helper directly, since it is pure arithmetic on longs. Fractions 0 and 1 should return the very same long that went in, including for points holding NaN. The 0.25, 0.75, -0.5 and 1.5 cases above should give the stated points, and a pair differing in both x and y should show that the halves are not swapped. For the constructors, the short form should expose a span of 0 and 1, while equal, reversed, NaN and infinite fractions should each throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Shader brush for a linear gradient at an angle in degrees. b places the start point at angle+180
- * and the end point at angle, each on the edge of the box, and builds the shader from those points
- * and the colors. Sizes and points are packed as float bits in a long, with x or width in the high
+ * Shader brush for a linear gradient at an angle in degrees. The gradient line runs from the edge
+ * point at angle+180 to the edge point at angle. b places the start and end points on that line, at
+ * startFraction and endFraction, and builds the shader from those points and the colors. The
+ * default span of 0 to 1 puts both points on the edge of the box.
+ * Sizes and points are packed as float bits in a long, with x or width in the high
  * 32 bits and y or height in the low 32 bits.
  */
 package app.gradient;
@@ -18,10 +20,26 @@
 public final class LinearGradientBrush extends PackedSizeShaderBrush {
     public final float angle;
     public final List<BoxedColor> colors;
+    // Where the first and last colors sit on the gradient line: 0 is the edge point at angle+180
+    // and 1 is the edge point at angle.
+    public final float startFraction;
+    public final float endFraction;
 
     public LinearGradientBrush(float f, List<BoxedColor> list) {
+        this(f, list, 0.0f, 1.0f);
+    }
+
+    // Fractions below 0 or above 1 are allowed and place the point outside the box.
+    public LinearGradientBrush(float f, List<BoxedColor> list, float startFraction, float endFraction) {
+        // The negated comparison also rejects NaN.
+        if (!(startFraction < endFraction) || Float.isInfinite(startFraction) || Float.isInfinite(endFraction)) {
+            throw new IllegalArgumentException("Gradient span must be finite with start below end, but was "
+                    + startFraction + " to " + endFraction);
+        }
         this.angle = f;
         this.colors = list;
+        this.startFraction = startFraction;
+        this.endFraction = endFraction;
     }
 
     @Override
@@ -30,7 +48,11 @@
         // (0, 25), giving a left-to-right gradient at mid-height.
         long l2 = LinearGradientBrush.GradientOffsetMath.offsetForAngle(l, this.angle);
         long l3 = LinearGradientBrush.GradientOffsetMath.offsetForAngle(l, this.angle + 180.0f);
-        return GradientShaders.a(l3, l2, this.colors, null);
+        // Those are the ends of the gradient line. On the same box, a span of 0.25 to 0.75 draws
+        // from (25, 25) to (75, 25), and a span of -0.5 to 1.5 from (-50, 25) to (150, 25).
+        long start = LinearGradientBrush.GradientOffsetMath.offsetBetween(l3, l2, this.startFraction);
+        long end = LinearGradientBrush.GradientOffsetMath.offsetBetween(l3, l2, this.endFraction);
+        return GradientShaders.a(start, end, this.colors, null);
     }
 
     static {
@@ -41,6 +63,24 @@
     }
 
     public static final class GradientOffsetMath {
+        // Point at the given fraction of the straight line between two packed points. Fractions
+        // outside 0 up to 1 continue the same line beyond its ends.
+        public static final long offsetBetween(long from, long to, float fraction) {
+            // The ends come back untouched, so the default span keeps the exact edge points.
+            if (fraction == 0.0f) {
+                return from;
+            }
+            if (fraction == 1.0f) {
+                return to;
+            }
+            float rest = 1.0f - fraction;
+            float x = Float.intBitsToFloat((int) (from >> 32)) * rest
+                    + Float.intBitsToFloat((int) (to >> 32)) * fraction;
+            float y = Float.intBitsToFloat((int) (from & 0xFFFFFFFFL)) * rest
+                    + Float.intBitsToFloat((int) (to & 0xFFFFFFFFL)) * fraction;
+            return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+        }
+
         // Point on the edge of a box of the given packed size where the gradient line for the angle starts.
         public static final long offsetForAngle(long j, float f) {
             // Folds any angle into 45 up to 405, so that each quarter maps to one box edge. The
